VoucherMarkdownView offers only two choices for the space above and below its markdown: keep the margins that come with the bean, or drop them to zero. A voucher screen that needs a small fixed gap has neither, because the bean's own margin may be too large and zero leaves the text flush. Let a model that dismisses the top or bottom margin also say, for each side separately, which margin should stand in its place, in the same unit the bean uses. Models that say nothing must still get zero, and undismissed margins must stay untouched.

The showMarkdown function runs once Epoxy has set every prop, and it adjusts the bean before handing it to bindDataOnViewWithTextSelectable. If dismissTopMargin is true and markdownBean.props is not null, it writes 0 into margin_top. The dismissBottomMargin flag does the same for margin_bottom. Those two zeros are literals, so the model has no say in the value. All it can decide is whether the write happens.

That leaves a gap between the two available results. The bean's margins come with its content, and the same content may sit between quite different neighbours on different voucher screens. When the margin in the bean is too large for a screen, the only remedy is to dismiss it, and then the text has no margin at all on that side. A caller that wants something in between would have to write into the bean's props itself and leave the flag off, which duplicates the work this view already does.

I want to keep both flags exactly as they are and add one Int prop per side, topMarginWhenDismissed and bottomMarginWhenDismissed, each starting at 0. The flag still decides whether the bean's margin is dropped, and the new prop decides what is written in its place. The alternative is to turn each Boolean into a nullable number, but that would break every model that sets dismissTopMargin or dismissBottomMargin today. Letting a non-zero number act without the flag is also possible, but then a model with the flag off could still lose the bean's margin, and the flag would no longer mean what its name says.

Another route is to leave the margins at 0 and add padding on the markdown view or on this LinearLayout. I prefer not to do that. Padding would be a second source of vertical space, and its effect on the shadow and background would depend on the inflated layout. The renderer already receives margin_top and margin_bottom through the bean, so supplying a different number there uses the mechanism that already exists. It also settles the unit: the new props take whatever unit the bean's margins use, with no conversion here.

Take a bean whose props hold margin_top 24 and margin_bottom 16, with both flags true. Today both fields become 0 before the bind call, whatever the screen needs. With topMarginWhenDismissed set to 8 and bottomMarginWhenDismissed left alone, margin_top becomes 8 and margin_bottom becomes 0. If neither new prop is set, both fields become 0, exactly as they do now. If dismissTopMargin is false and topMarginWhenDismissed is 8, margin_top stays at 24, because nothing is written for a side that is not dismissed.

The defaults matter in two situations. VoucherMarkdownViewModel_ creates the view from a context alone and calls showMarkdown on it, and an Epoxy model gives an unset int prop the value 0, so existing models keep writing zero. A view used without a generated model has both flags switched on by its init block, and the two Int properties keep their initial 0, so that path zeroes both margins as before. The KDoc on the init block should say so, since the flags and the numbers now work together.

Both writes need the same guard on markdownBean.props, so I read props once into a local value and put the two flag checks inside a single null check. A bean with null props is still passed to the renderer unchanged, and the replacement margins then have no effect. That is worth stating in the KDoc, because a caller who sets a number could otherwise expect it to apply always. I pass the number through as given, without clamping it, since the view does not validate the bean's own margins at this point either.

One existing property carries over: the bean itself is modified. After a bind with the flag on, margin_top holds the replacement, and turning the flag off later does not bring back the earlier 24. Changing the replacement from 8 to 12 does work, because each bind writes the current number before rendering. I leave the mutation alone, since copying the bean would be a different change, but the comment on showMarkdown should keep saying that the values go straight into the props object.

Two things outside this view need checking. The current code assigns the literal 0 to margin_top and margin_bottom, so those fields are most probably Int and accept an Int property directly, but the bean's declaration should confirm it. The Epoxy model also has to be regenerated so that callers get setters for the two new props. Since they are ordinary props, they take part in the model's comparison, so a changed number leads to a new bind. The summary at the top of the source and the comments on the two flags also need new wording, because a dismissed margin is no longer always zero.

A test should bind a bean with margins 24 and 16 and check the props object afterwards. The cases worth pinning are both flags on with no replacement, giving 0 and 0; a replacement of 8 on the top only, giving 8 and 0; a replacement with its flag off, leaving the 24 in place; and a bean with null props, which must reach the renderer without an exception. A second bind of the same bean with 12 instead of 8 should leave margin_top at 12.

@@ -1,8 +1,8 @@
 /*
  * Shows a MarkdownBean as a view from which Epoxy generates a model. Once all props are set, it
- * renders the bean through DravoroMarkdownView, first zeroing the bean's top and bottom margins
- * when asked. The inflated shadow view is handed to the base model's shadow and background
- * handling.
+ * renders the bean through DravoroMarkdownView, first replacing the bean's top and bottom margins
+ * when asked. The replacement is zero unless the model gives another value for that side. The
+ * inflated shadow view is handed to the base model's shadow and background handling.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
@@ -33,13 +33,29 @@
     private val markdownView: DravoroMarkdownView
     private val shadowView: View
 
-    //是否去掉Markdown的Top部分的margin
+    //是否去掉Markdown自带的Top部分的margin，去掉后使用topMarginWhenDismissed
     @set:ModelProp
     var dismissTopMargin = false
 
-    //是否去掉Markdown的Bottom部分的margin
+    /**
+     * The top margin that takes the place of the bean's own one, in the unit the bean uses for its
+     * margins. It only has an effect while [dismissTopMargin] is true. The default of 0 removes
+     * the margin completely.
+     */
+    @set:ModelProp
+    var topMarginWhenDismissed = 0
+
+    //是否去掉Markdown自带的Bottom部分的margin，去掉后使用bottomMarginWhenDismissed
     @set:ModelProp
     var dismissBottomMargin = false
+
+    /**
+     * The bottom margin that takes the place of the bean's own one, in the unit the bean uses for
+     * its margins. It only has an effect while [dismissBottomMargin] is true. The default of 0
+     * removes the margin completely.
+     */
+    @set:ModelProp
+    var bottomMarginWhenDismissed = 0
 
     @set:ModelProp
     var isTextSelectable = false
@@ -54,6 +70,8 @@
     /**
      * The layout is inflated into this LinearLayout before the children are looked up. Both
      * dismiss flags are then set to true, overriding their false initializers, which run earlier.
+     * The replacement margins keep their initial 0, so a view used without a generated model
+     * zeroes both margins.
      */
     init {
         inflate(context, R.layout.view_voucher_render_markdwon, this)
@@ -69,21 +87,21 @@
     }
 
     /**
-     * Runs after Epoxy has set every prop, so the flags and the bean are all in place. The margins
-     * are written straight into the bean's props object, and nothing is changed when props is
-     * null.
+     * Runs after Epoxy has set every prop, so the flags, the replacement margins and the bean are
+     * all in place. For each dismissed side the replacement margin is written straight into the
+     * bean's props object, and the other side keeps the bean's value. Nothing is changed when
+     * props is null, so the replacement margins have no effect then.
      */
     @AfterPropsSet
     fun showMarkdown() {
-        if (dismissTopMargin) {
-            if (markdownBean.props != null) {
-                markdownBean.props.margin_top = 0
+        val props = markdownBean.props
+        if (props != null) {
+            if (dismissTopMargin) {
+                props.margin_top = topMarginWhenDismissed
             }
-        }
 
-        if (dismissBottomMargin) {
-            if (markdownBean.props != null) {
-                markdownBean.props.margin_bottom = 0
+            if (dismissBottomMargin) {
+                props.margin_bottom = bottomMarginWhenDismissed
             }
         }
 
